When a model element carries several comments without a name, the report gives each of them the same heading, for example "Unnamed Note" three times in a row. A reader cannot refer to one of them in a review or tell which is meant. Unnamed comments that would share a heading within one list of comments should carry a running number, starting at 1 and following report order, both in the Comments subsection and in property tables. A heading that only one unnamed comment uses stays as it is, and so do named comments, spacing and content.

The heading of a comment table is decided inside buildCommentRow. It reads the name attribute, and when that is empty it puts together the translated word "Unnamed", a space and the translated displayModelType. The result goes straight into the PropertyTable2 constructor as the table title. Nothing in that step knows about any other comment.

That is the cause of the gap. Two unnamed comments of the same model type always produce the same text, because the only input that varies is the type. Comments are often typed in quickly without a name, so this is probably a common case, and the printed report then shows a run of identical headings with only the body text to tell them apart.

Take a list of three children: an unnamed Note, a comment named "Check limits" and another unnamed Note, with translations that return the English words. Today the headings are "Unnamed Note", "Check limits" and "Unnamed Note". With numbering they become "Unnamed Note 1", "Check limits" and "Unnamed Note 2". The named comment in the middle neither receives a number nor uses one up.

Now take a list with one unnamed Note and one unnamed Constraint. Today they read "Unnamed Note" and "Unnamed Constraint", which are already distinct. Each text occurs once, so both stay exactly as they are. A number on a lone comment would suggest that there are others to look for, so I only want numbers where a heading really repeats.

This rule means that the first row cannot be titled without knowing what follows it. A simple counter carried through the loop would give "Unnamed Note" and then "Unnamed Note 2", which looks like an oversight. So the titles have to be settled for the whole list before any row is built, with one pass to count and a second to assign.

Both places that build rows walk an Iterator from getChildren and take elements one at a time. I could ask for a second iterator for the counting pass, but that leans on getChildren handing out a fresh one on every call, which is probably true but still has to be checked. Copying the children into a list once avoids the question, and the list holds nothing more than references to elements that already exist.

I count by the finished heading text and not by the raw displayModelType. What matters to the reader is whether two headings look alike on paper. If two model types happen to translate to the same word in some language, counting by type would leave two equal headings, while counting by text numbers them together.

The number follows a space at the end of the heading. Something like "2 of 3" would need another translated word, and I would rather not introduce a message key that translations may lack. Digits need no translation, and the two words that make up the heading today keep going through ExportMessages.translate in the same order.

Comments that the user has named are left alone even when two of them share a name. That text belongs to the author of the model, and the report should print it as written. One leftover follows from this: if somebody names a comment literally "Unnamed Note 1", it can match a generated heading. Skipping numbers to avoid that would make the sequence look as though a comment were missing, so I accept it.

In fillSection the first comment goes into the framed table and the others follow as separate tables. With a list, the two hasNext checks around the spacers turn into a single loop that starts at index 1 and puts a medium spacer before each further row. For three comments that gives the framed row, spacer, second row, spacer, third row, just as today. For a single comment the loop does not run and no spacer is written, which also matches.

In buildCommentsCell the spacer goes after every row, the last one included, and the comment there says that this differs from fillSection. I keep that layout and only change how the rows are reached. An empty list gives no rows and no spacers, the same as an iterator with nothing in it.

Once the title is worked out elsewhere, buildCommentRow takes it as a parameter and no longer needs the name handling at its top. The method is private, so its signature can change freely. Attribute, relationship and trigger sections and others create a CommentSection and pass a property to writeEntry, and nothing about how they call it has to change. Those property tables probably reach their rows through buildCommentsCell, so they gain the numbers too.

The counting belongs to one list at a time. I keep the maps local to the method that settles the titles and do not hold them in a field, because a CommentSection may be used for many elements in one report and a field would let the numbers run on from one element to the next. With local maps, every list starts again at 1, which fits how a reader would refer to "the second note on this class".

A test should pin the headings for a mixed list: two unnamed Notes around a named comment, a lone unnamed comment, and two unnamed types side by side. It should check the top-level subsection and the nested cell alike, since both depend on the same titles. It is also worth handling two elements in succession with the same CommentSection and checking that the second starts at 1 again, and checking the spacer count for one and for three comments in fillSection, because that loop takes a new form.

@@ -14,7 +14,11 @@
 import app.xml.XmlElement;
 import v.modelsearch.ModelFinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a comment section or a comments table entry to a diagram section.
@@ -47,26 +51,20 @@
     }
 
     // The first comment goes inside the framed table and the rest follow it as separate tables,
-    // each pair split by a medium spacer; the child count check above guarantees next() succeeds
-    // once.
-    Iterator comments = element.getChildren();
+    // each pair split by a medium spacer; the child count check above guarantees a first comment.
+    List<XmlElement> comments = collectComments(element);
+    List<String> titles = buildTitles(comments);
     section.writeElement();
     Section subSection = BaseSectionBuilder.createSubSection(section.getSection(), ExportMessages.translate(COMMENTS_TITLE));
 
     FramedTable outertable = new FramedTable(ExportMessages.translate(COMMENTS_TITLE),   ReportFonts.getInstance().getSmallHeaderFont());
-    outertable.getFrameCell().addElement(buildCommentRow(context, (XmlElement) comments.next(), true));
+    outertable.getFrameCell().addElement(buildCommentRow(context, comments.get(0), titles.get(0), true));
     outertable.addFrame();
     subSection.add(outertable);
 
-    if (comments.hasNext()) {
+    for (int i = 1; i < comments.size(); i++) {
       subSection.add(SpacerParagraph.newMediumSpacer());
-    }
-
-    while (comments.hasNext()) {
-      subSection.add(buildCommentRow(context, (XmlElement) comments.next(), true));
-      if (comments.hasNext()) {
-        subSection.add(SpacerParagraph.newMediumSpacer());
-      }
+      subSection.add(buildCommentRow(context, comments.get(i), titles.get(i), true));
     }
     return true;
   }
@@ -95,10 +93,11 @@
    */
   private PdfPCell buildCommentsCell(GenerationContext context, XmlElement element, boolean topLevel) {
     DiagramCell cell = new NoPaddingCell();
-    Iterator comments = element.getChildren();
+    List<XmlElement> comments = collectComments(element);
+    List<String> titles = buildTitles(comments);
     // A spacer follows every comment, including the last, unlike the layout in fillSection.
-    while (comments.hasNext()) {
-      cell.addElement(buildCommentRow(context, (XmlElement) comments.next(), topLevel));
+    for (int i = 0; i < comments.size(); i++) {
+      cell.addElement(buildCommentRow(context, comments.get(i), titles.get(i), topLevel));
       cell.addElement(SpacerParagraph.newMediumSpacer());
     }
     return cell;
@@ -109,20 +108,11 @@
    *
    * @param context context information for this section.
    * @param element <code>XmlElement</code> with this section information.
+   * @param title heading of the comment table.
    * @param topLevel true for a top-level comment table, false for a nested one.
    */
-  private PropertyTable2 buildCommentRow(GenerationContext context, XmlElement element, boolean topLevel) {
-    StringBuffer comment = new StringBuffer();
-    // An unnamed comment is titled "Unnamed" plus its translated model type, e.g. "Unnamed Note".
-    String name = element.getAttribute("name", "");
-    if (name.length() == 0) {
-      comment.append(ExportMessages.translate("Unnamed"));
-      comment.append(" ");
-      comment.append(ExportMessages.translate(element.getAttribute("displayModelType")));
-    } else {
-      comment.append(name);
-    }
-    PropertyTable2 table = new PropertyTable2(comment.toString(), topLevel);
+  private PropertyTable2 buildCommentRow(GenerationContext context, XmlElement element, String title, boolean topLevel) {
+    PropertyTable2 table = new PropertyTable2(title, topLevel);
     Iterator iterator = element.getChild("ModelProperties", 0).getChildren();
     while (iterator.hasNext()) {
       XmlElement child = (XmlElement) iterator.next();
@@ -154,6 +144,69 @@
   }
 
   /**
+   * Collects the comments of one comments property in report order.
+   *
+   * @param element <code>XmlElement</code> holding the comments.
+   * @return list of comment elements.
+   */
+  private static List<XmlElement> collectComments(XmlElement element) {
+    List<XmlElement> comments = new ArrayList<XmlElement>();
+    Iterator iterator = element.getChildren();
+    while (iterator.hasNext()) {
+      comments.add((XmlElement) iterator.next());
+    }
+    return comments;
+  }
+
+  /**
+   * Settles the headings for one list of comments. Named comments keep their name; unnamed ones
+   * that would share a heading are numbered from 1.
+   *
+   * @param comments comment elements in report order.
+   * @return one heading for each comment, in the same order.
+   */
+  private static List<String> buildTitles(List<XmlElement> comments) {
+    // The totals are needed first, since a heading used only once gets no number.
+    Map<String, Integer> totals = new HashMap<String, Integer>();
+    for (XmlElement comment : comments) {
+      if (comment.getAttribute("name", "").length() == 0) {
+        increment(totals, buildUnnamedTitle(comment));
+      }
+    }
+
+    Map<String, Integer> numbers = new HashMap<String, Integer>();
+    List<String> titles = new ArrayList<String>();
+    for (XmlElement comment : comments) {
+      String title = comment.getAttribute("name", "");
+      if (title.length() == 0) {
+        title = buildUnnamedTitle(comment);
+        if (totals.get(title) > 1) {
+          title = title + " " + increment(numbers, title);
+        }
+      }
+      titles.add(title);
+    }
+    return titles;
+  }
+
+  /**
+   * An unnamed comment is titled "Unnamed" plus its translated model type, e.g. "Unnamed Note".
+   */
+  private static String buildUnnamedTitle(XmlElement comment) {
+    return ExportMessages.translate("Unnamed") + " " + ExportMessages.translate(comment.getAttribute("displayModelType"));
+  }
+
+  /**
+   * Raises the count kept for a title by one and returns the new count.
+   */
+  private static int increment(Map<String, Integer> counts, String title) {
+    Integer count = counts.get(title);
+    int next = (count == null) ? 1 : count + 1;
+    counts.put(title, next);
+    return next;
+  }
+
+  /**
    * Checks if element is a comment.
    *
    * @param element <code>XmlElement</code> to check.
